The connection banner test only ever drops and restores a wifi network, so nothing checks that the banner clears when the device comes back on mobile data, or that losing mobile data shows the same banner. The rule that in-between states such as connecting or disconnecting change nothing is checked only once, while the home screen is already offline. Nothing checks that the rule also holds while it is online, or that two down broadcasts in a row need only one up broadcast. These cases should be covered, and building a transitional broadcast should not need the full intent written out inline.

Today the test drives connectivity through one helper, `network(boolean up)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI`, sets it as the shadowed ConnectivityManager's active network (or null when down), and sends a `CONNECTIVITY_ACTION` broadcast. In the down case the broadcast also carries `EXTRA_NO_CONNECTIVITY`. Every state change in the test is a wifi change. The only other broadcast is a CONNECTING one, built inline in the test method, sent while the banner is already showing.

This leaves gaps. A receiver that looked only at wifi, or that read the network type and treated anything other than wifi as "still down", would pass every assertion in this class. A device that loses wifi and falls back to mobile data is an ordinary case. The banner and the menu lock must follow it just as they follow wifi.

The rule written in the test's comment is "A state other than connected, without the no-connectivity flag, changes nothing." It is checked only while the banner is shown. The opposite direction is just as much a part of that rule: a DISCONNECTING or CONNECTING broadcast while the home screen is online must not bring up the banner or lock the menu. A receiver that treats any state other than CONNECTED as down would pass the present test, because it would keep the already-shown banner shown, and it would still be wrong.

For the type, I give `network` a second overload, `network(boolean up, int type)`, which holds the body that exists today with `type` in place of the hard-coded `TYPE_WIFI`. The one-argument form delegates with `ConnectivityManager.TYPE_WIFI`. Every existing call of `network(false)` and `network(true)` therefore builds exactly the same `NetworkInfo` and broadcast as before. The alternative is to add a second boolean or an enum of "wifi or mobile". That would only hide the platform constant that the test already uses, so passing the int straight through is simpler and reads like the call to `newInstance` itself.

For the transitional states, I pull the inline CONNECTING intent into a private helper, `transition(DetailedState, State)`. It builds the same kind of broadcast as the inline code: `CONNECTIVITY_ACTION` with an `EXTRA_NETWORK_INFO` of type wifi, subtype 0, available, and no `EXTRA_NO_CONNECTIVITY`. It sends the broadcast and then calls `app.settle()`. Like the inline code, it does not touch the shadow's active network. That choice matters: mid-transition the system has not yet dropped the active network, and a receiver that reads it back must see whatever `network()` last left there. The existing test then calls `transition(CONNECTING, CONNECTING)`, so it sends the same broadcast it sends now. I also sharpen it by asserting `menuLocked()` after the transition, not only `bannerShown()`, because "changes nothing" covers the lock as well.

I considered letting `network` take a `DetailedState` directly, so one helper covers everything. But `network` means "the system's settled state": it sets or clears the active network and adds the no-connectivity flag when down. A transitional broadcast does neither. Mixing the two would either set a CONNECTING network as active or force a third parameter that decides whether to touch the shadow. Two helpers keep each one honest about what the system does.

The first new test, `mobileDataClearsTheBannerLeftByALostWifi`, signs in and calls `network(false)`. That sets the active network to null and broadcasts DISCONNECTED with the flag, so the banner shows and the menu is locked. Then `network(true, TYPE_MOBILE)` sets an active network of type mobile, state CONNECTED, and broadcasts it without the flag. The banner must hide and the menu must unlock. The test then calls `network(false, TYPE_MOBILE)` and expects the "No Internet connection" text and the lock again. This checks that losing mobile data is not treated differently from losing wifi.

The second new test, `statesBetweenUpAndDownLeaveAConnectedHomeAlone`, signs in and calls `network(true)`, so the active network is a connected wifi. It then sends DISCONNECTING and CONNECTING through `transition`. After each one, the banner must stay hidden and the menu unlocked. Because `transition` leaves the active network alone, a receiver that reads it back still finds a connected wifi, which agrees with what the test expects.

The same test then checks repeated broadcasts. It calls `network(false)` twice and expects the banner and the lock. A single `network(true)` must then hide the banner and unlock the menu. This catches a receiver that counts down events, or that toggles on each broadcast instead of reading the state, since such a receiver would need two ups or would flip back on the second down.

Both new tests use `app.signIn`, `bannerShown` and `menuLocked` exactly as the existing test does, so they land on the same home screen with the same views. The `tearDown` already finishes every activity and posts a sticky connected `NetWorkChangeMessage(1)`. That covers the new tests too, even the one that ends offline. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Intent` and `ShadowNetworkInfo` are all imported already.

I update the header comment of the class so that it stays true. It describes `network()`, so it should say that the network type can be chosen and that wifi is the default. It should also mention that the transitional broadcasts leave the active network as it is. Nothing outside this class calls these private helpers. The one-argument `network` keeps its meaning, and the assertions of the existing test are kept with one added, so no check is loosened.

@@ -2,8 +2,10 @@
  * Checks the connection banner and the side menu lock on the home screen by sending the
  * connectivity broadcasts the system would send and posting server error events on the default
  * EventBus. network() sets the shadowed ConnectivityManager's active network before broadcasting,
- * so a receiver that reads it back sees the same state as the broadcast. bannerShown and
- * menuLocked read the visible result after app.settle has let the broadcasts and events run.
+ * so a receiver that reads it back sees the same state as the broadcast; it is wifi unless another
+ * network type is given. transition() broadcasts a state between down and up and, like the system
+ * mid-transition, leaves the active network as it is. bannerShown and menuLocked read the visible
+ * result after app.settle has let the broadcasts and events run.
  */
 package ca.jalvilia.taxicoop.center;
 
@@ -54,8 +56,13 @@
 
     /** What the system does when the network goes or comes back: the state, then the broadcast. */
     private void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same, on a network of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private void network(boolean up, int type) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // When the network is down there is no active network at all.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(up ? info : null);
@@ -65,6 +72,18 @@
         if (!up) {
             broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         }
+        context.sendBroadcast(broadcast);
+        app.settle();
+    }
+
+    /**
+     * A broadcast for a state on the way between down and up, without the no-connectivity flag.
+     * Like the system mid-transition, it leaves the active network as it is.
+     */
+    private void transition(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
+                ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
         context.sendBroadcast(broadcast);
         app.settle();
     }
@@ -94,12 +113,9 @@
         assertTrue(menuLocked());
 
         // A state other than connected, without the no-connectivity flag, changes nothing.
-        Intent connecting = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTING));
-        context.sendBroadcast(connecting);
-        app.settle();
+        transition(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertTrue(bannerShown());
+        assertTrue(menuLocked());
 
         network(true);
         assertFalse(bannerShown());
@@ -116,4 +132,43 @@
         // No shown text may still carry the server message once the banner is hidden.
         assertEquals(0, app.texts().stream().filter(t -> t.contains("Server unavailable")).count());
     }
+
+    @Test
+    public void mobileDataClearsTheBannerLeftByALostWifi() {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        network(false);
+        assertTrue(bannerShown());
+        assertTrue(menuLocked());
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(bannerShown());
+        assertFalse(menuLocked());
+
+        // Losing mobile data brings the same banner as losing wifi.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(app.describe(), app.shows("No Internet connection"));
+        assertTrue(menuLocked());
+    }
+
+    @Test
+    public void statesBetweenUpAndDownLeaveAConnectedHomeAlone() {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        network(true);
+
+        transition(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+        assertFalse(bannerShown());
+        assertFalse(menuLocked());
+        transition(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(bannerShown());
+        assertFalse(menuLocked());
+
+        // Two down broadcasts in a row need only one up broadcast.
+        network(false);
+        network(false);
+        assertTrue(bannerShown());
+        assertTrue(menuLocked());
+        network(true);
+        assertFalse(bannerShown());
+        assertFalse(menuLocked());
+    }
 }
